The category tabs on the consultation screen are put together by copy and paste. The success and failure callbacks each build the same leading "全部" entry by hand, the selected and normal tab titles spell out the same size and colour twice, and the category list is checked for null although it is created with the screen. Someone changing the default tab or the title look has to find every copy, and a missed one makes tabs disagree. Each rule should be stated once, with tabs, pages and titles staying exactly as they are today.

I start from what the two response callbacks do. On failure the code dismisses the dialog, clears categories, creates a FeedbackCategory, names it "全部", adds it and calls rebuildCategoryPages. On success, handleCategories does exactly those steps in the same order and only differs by appending whatever items came back. So the rule that the first tab is always "全部" exists twice, a few lines apart, and nothing ties the two copies together.

The cost is easy to see. If the default entry later needs another property, or a different name, a maintainer who works from the success path will probably change handleCategories and overlook the failure path. The screen would then show one kind of first tab after a good response and another kind after a failed one. The failure path is also the one least often looked at, so such a mismatch can stay unnoticed for a long time.

The tab titles have the same trouble. getTitleView creates one SpannableString for the selected state and one for the normal state. Both get an AbsoluteSizeSpan of 18sp and a white ForegroundColorSpan over the full text, and the selected one also gets a bold StyleSpan. The existing comment has to explain that switching tabs only toggles the weight, because that intention cannot be read off the code without comparing five long setSpan calls by eye.

The third awkward piece is the defensive treatment of categories. getCount returns 0 if the list is null, and rebuildCategoryPages tests for null before it tests the size. Yet the field is private, is initialised with a new ArrayList, and its own comment says that it is refilled rather than replaced. The null branches therefore describe a state that the class does not intend to have, and they make a reader wonder when it could occur.

My remedy for the callbacks is one private method, showCategories, which takes the returned items, clears the shared list, adds the default entry, appends the items if there are any and then calls rebuildCategoryPages. Success passes response.getItems(), or null when the response itself is null. Failure passes null. What remains in each callback is the dismissal of the loading dialog and one call, which is all that really belongs to the callback.

I consider letting onFailure call handleCategories with a null response instead, since that method already copes with null. It would remove the duplication with less movement, but a failure would then be presented as a success with nothing in it, and the status code parameter, which handleCategories never reads, would stay. A method that takes a list of items says more directly what both paths have in common, and it puts the list handling beside the method that consumes the list.

I also consider building a fresh list for each response and assigning it to the field. That is a popular style, but the navigator's adapter reads categories directly, and the current comment relies on the same list being refilled. Keeping the one list and declaring it final fits that design better. The compiler then guarantees that the field is never reassigned, so both null checks can go without my having to trust a comment.

For the titles I add styleTabTitle, which takes the context, the text and a flag for bold. It always applies size and colour, and applies bold only when asked. The one difference between the two states becomes the one argument that differs between the two calls. I keep the bold, size, colour order for the selected title and the same 0 to length range with the same exclusive flag, so the resulting spans match what is built now. The return type stays SpannableString because that is what the two setters on the title view receive today.

The click listener in the same method is an anonymous class wrapped around a single call to setCurrentItem, so I write it as a lambda while I am there. The inner class already uses position although it is not declared final, which needs Java 8 source rules, so the language level probably permits this; the build still has to confirm it. The target page is unchanged, and the comment explaining why tab index equals page index stays with it.

As a first example, take a successful response with two items named A and B. Today handleCategories clears the list, adds "全部", sees that items is non-null with size 2 and appends both, giving "全部", A, B. With showCategories the same list arrives as its argument and the result is again those three entries in that order, so getCount gives 3, and rebuildCategoryPages makes three titles and three fragments and sets the offscreen limit to 3. On a failure both versions end with "全部" alone, so the count and the limit are 1.

As a second example, take the title "全部", whose length is 2. Today the selected version carries bold, 18sp and white from 0 to 2, and the normal version carries 18sp and white from 0 to 2. Calling styleTabTitle with true yields the first set and with false the second. An empty name gives zero-length ranges in both versions, and a null name is not supported before or after, so I keep a remark that the name must not be null.

A few edge cases deserve care. I drop the size test before addAll because appending an empty list changes nothing, but I keep the null test because items can be null. The emptiness test in rebuildCategoryPages stays as well, written as isEmpty, since that method is public and could be called before any load; in that case it must still leave the adapter's fragments and titles alone and only notify and set the offscreen limit. One small shift is that getItems is now read before the list is cleared instead of after, which makes no difference as long as it is a plain getter, as it probably is.

Nothing changes for the rest of the program. The generated layout binding calls the three click handlers on this activity, and the main VIP fragment only starts it through an intent; neither touches the category list or the title styling. rebuildCategoryPages keeps its name, visibility and empty parameter list. The comment on the field does need new wording, because the clearing and refilling now happens in showCategories and not in the callbacks themselves.

A test should pin down the list contents for four inputs: a response with two items, a response with an empty item list, a null response and a failure. The first should give three tabs with "全部" at index 0, and the other three should give exactly one. For the titles, I would check that the selected text has one bold span and the normal text none, while both have the same size and colour spans across the whole text. Tapping the second tab should select page 1, which covers the listener.

@@ -70,11 +70,11 @@
      */
     private CommonNavigator navigator;
     /**
-     * Shared by the tab adapter and rebuildCategoryPages. The callbacks clear and refill this same
-     * list rather than replacing it, so the tab adapter keeps reading the current contents. After
-     * any load it holds at least the default entry at index 0.
-     */
-    private List<FeedbackCategory> categories = new ArrayList<>();
+     * Shared by the tab adapter and rebuildCategoryPages. showCategories clears and refills this
+     * same list rather than replacing it, so the tab adapter keeps reading the current contents.
+     * After any load it holds at least the default entry at index 0.
+     */
+    private final List<FeedbackCategory> categories = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -142,35 +142,19 @@
             @Override
             public int getCount() {
                 // Before the first response the list is empty, so no tabs are drawn.
-                return categories == null ? 0 : categories.size();
+                return categories.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
                 TransitionFontTypePagerTitleView simplePagerTitleView = new TransitionFontTypePagerTitleView(context);
-                // Both the selected and the normal styles take their text from the category's
-                // name. A null name would fail at text.length().
+                // Both styles take their text from the category's name, which must not be null.
                 String text = categories.get(position).getName();
-                SpannableString selectedSpannableString = new SpannableString(text);
-                // The selected style is bold, 18sp and white, and the normal style is the same
-                // without bold, so switching tabs only toggles the weight. Each span covers the
-                // whole text from 0 to its length.
-                selectedSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                selectedSpannableString.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(context, 18)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                selectedSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                simplePagerTitleView.setSelectedFontType(selectedSpannableString);
-                SpannableString normalSpannableString = new SpannableString(text);
-                normalSpannableString.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(context, 18)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                normalSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                simplePagerTitleView.setNormalFontType(normalSpannableString);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tab index equals the page index because rebuildCategoryPages builds
-                        // fragments in the same order as categories.
-                        binding.viewPager.setCurrentItem(position);
-                    }
-                });
+                simplePagerTitleView.setSelectedFontType(styleTabTitle(context, text, true));
+                simplePagerTitleView.setNormalFontType(styleTabTitle(context, text, false));
+                // The tab index equals the page index because rebuildCategoryPages builds
+                // fragments in the same order as categories.
+                simplePagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(position));
                 return simplePagerTitleView;
             }
 
@@ -196,6 +180,20 @@
     }
 
     /**
+     * Styles a whole tab title as 18sp and white. Only the weight differs between the selected
+     * (bold) and the normal state.
+     */
+    private static SpannableString styleTabTitle(Context context, String text, boolean bold) {
+        SpannableString title = new SpannableString(text);
+        if (bold) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(context, 18)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Rebuilds the pages from categories in list order, so tab N shows category N's fragment. With
      * a list of [全部, A, B], three fragments and three titles are set and the offscreen limit
      * becomes 3, which keeps every page alive. An empty list leaves the adapter's old pages in
@@ -204,7 +202,7 @@
     public void rebuildCategoryPages() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        if (categories != null && categories.size() > 0) {
+        if (!categories.isEmpty()) {
             for (FeedbackCategory category : categories) {
                 titles.add(category.getName());
                 fragments.add(FeedbackProblemListFragment.newInstance(category.getCategoryID()));
@@ -219,6 +217,21 @@
     }
 
     /**
+     * Refills categories with the default "全部" entry followed by items, then rebuilds the pages.
+     * Null or empty items leave only the default tab, so a load never ends without a page.
+     */
+    private void showCategories(List<FeedbackCategory> items) {
+        categories.clear();
+        FeedbackCategory defaultCategory = new FeedbackCategory();
+        defaultCategory.setName("全部");
+        categories.add(defaultCategory);
+        if (items != null) {
+            categories.addAll(items);
+        }
+        rebuildCategoryPages();
+    }
+
+    /**
      * 加载问题分类
      */
     private void loadCategories() {
@@ -230,37 +243,14 @@
         WebService.get().post(this, "DeepLearningService.svc/MobileGetFeedbackCategory", paramsMap, new GsonResponseHandler<MainListObj<FeedbackCategory>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<FeedbackCategory> response) {
-                handleCategories(statusCode, response);
+                dismissLoadingDialog();
+                showCategories(response == null ? null : response.getItems());
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // Even on failure a single "全部" tab is built, so the pager is never left without a
-                // page after a load.
                 dismissLoadingDialog();
-                categories.clear();
-                FeedbackCategory defaultCategory = new FeedbackCategory();
-                defaultCategory.setName("全部");
-                categories.add(defaultCategory);
-                rebuildCategoryPages();
-            }
-
-            // Builds the default entry first and then appends the server items, so the server's
-            // first category becomes tab 1. A null response or an empty item list yields only the
-            // default tab.
-            void handleCategories(int statusCode, MainListObj<FeedbackCategory> response) {
-                dismissLoadingDialog();
-                categories.clear();
-                FeedbackCategory defaultCategory = new FeedbackCategory();
-                defaultCategory.setName("全部");
-                categories.add(defaultCategory);
-                if (response != null) {
-                    List<FeedbackCategory> items = response.getItems();
-                    if (items != null && items.size() > 0) {
-                        categories.addAll(items);
-                    }
-                }
-                rebuildCategoryPages();
+                showCategories(null);
             }
         });
     }
